The RMI thread checker is shared by all incoming connections, so its allow method runs on many threads at the same time. It does not behave correctly under that load. The decision in allow reads the current count back from a shared field that a parallel call may already have overwritten. The printed report and toString can mix counts from different enumerations, so the "Other" line can even come out negative. The min/max summary can lose updates. A new limit set at runtime is not reliably seen by the accepting threads. Each decision and report should rest on one complete count.

The checker is created once by the socket factory and handed out through a static getter, so a single instance serves every connection request. The RMI runtime accepts connections on several threads, which means allow can run concurrently with other allow calls and with printCurrent. Every one of these calls goes through check, which enumerates the thread names and then writes the result into the instance fields minV, maxV, curV, curCon, curExp and curRen with plain, unsynchronized assignments.

The first consequence is in allow itself. It calls check and then decides with this.curV < maxThreads. Between check storing its total and allow reading curV back, another thread's check can store a different total. A request can therefore be accepted or refused on a count that some other call made. Suppose maxThreads is 10. This call counts 10 RMI threads, but a parallel call that ran a moment earlier counted 9 and stores its value last. The request is then let in although its own count says the limit is reached. The opposite case refuses a request that should pass.

printCurrent has the same flaw across four fields. It prints curV, curCon, curExp and curRen one after another and then derives the "Other" line from all four. With two checks interleaving, the total can come from one enumeration and the sub-counts from another. If one count sees 12 total with 8 connections and a later one sees 6 total, the report can show 6 total, 8 connections and an "Other" of -2 or less. toString reads the same fields without any coordination and can print an equally mixed picture. The updates to minV and maxV are read-compare-write sequences, so two concurrent checks can each lose the other's extreme.

Visibility is a further problem. maxThreads is written by setMaxThreads and read by getMaxThreads on the accepting threads, with no volatile and no lock, so a limit changed at runtime may never be seen by them. The same holds for the values array that getRmiThreads publishes and total reads. The comment in getRmiThreads already says a fresh array is used so the published values are never seen partly updated, but without volatile that guarantee does not hold across threads.

The fix I want is to stop routing per-call results through shared fields. check will return the array it obtained from getRmiThreads, after updating the summary fields. allow will use the total from that returned array, and printCurrent will print from it. Each caller then works from exactly one enumeration, whatever other threads do meanwhile. The summary update in check moves into a synchronized( this ) block, so minV, maxV and the four current values always change together. toString becomes synchronized, so it reads them as one consistent set.

I keep the enumeration outside the lock on purpose. An obvious alternative is to make check synchronized as a whole, but then every connection attempt would queue behind the full walk over all thread names in the process. That would serialize the accept path just to protect a few integer writes. The enumeration is already safe on its own because getRmiThreads builds a fresh local array. Only the summary needs mutual exclusion.

For printCurrent I use local variables that deliberately shadow curV, curCon, curExp and curRen. This lets the existing print lines and the "Other" arithmetic stay untouched while reading the per-call values. The condition that decides between the report and "-- Not available! --" changes from this.curV to the local curV, so a failed count in this call still prints the fallback. The comments in printCurrent and allow are reworded to say that the decision and the report come from the call's own count.

For visibility I mark maxThreads and values volatile. Serialization is unaffected: volatile fields are serialized like ordinary ones and serialVersionUID stays as it is, so stored checkers still deserialize. setMaxThreads keeps clamping non-positive limits to 0, and allow still reads the limit before counting, as its comment promises.

Failure behaviour stays as it is. When getRmiThreads catches a Throwable it returns the shared INVALID array. check still pushes -1 into curV and the sub-counts, and can still drop minV to -1, as the field comment says. allow still admits the request because -1 is below any positive limit, and total still reports the last successful count. Because check may now hand the shared INVALID array to callers, they must only read it. Both new callers only read it, and I note this in check.

A test should pin down three things. First, allow decides on its own count: with a stubbed thread list, a concurrent check that stores a different curV must not flip the result. Second, the "Other" line printed by printCurrent is never negative while other threads call allow in a loop. Third, a setMaxThreads call on one thread is honoured by allow on another. A simpler single-threaded check is also useful. With limit 10 and exactly 10 names starting with "RMI ", allow refuses. With 9 it accepts. After a forced failure, printCurrent prints the not-available line.

@@ -54,7 +54,8 @@
 	//-----------------------------------------------------------
 	// Limit the number of threads; 0 means no limit 
 	//-----------------------------------------------------------
-	private int maxThreads;
+	// Volatile so a limit changed by setMaxThreads is seen by the threads calling allow.
+	private volatile int maxThreads;
 	
 	//-----------------------------------------------------------
 	// Summary
@@ -73,7 +74,8 @@
 	//-----------------------------------------------------------
 	// Latest values
 	//-----------------------------------------------------------
-	private int[] values = INVALID; 
+	// Volatile so total() on any thread sees the array last published by getRmiThreads.
+	private volatile int[] values = INVALID; 
 					
 	//-----------------------------------------------------------
 	// Constructor
@@ -87,7 +89,7 @@
 	// Returns a textual representation of this thread-acceptor. 
 	//------------------------------------------------------------ 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return TextUtils.getName( this ) + "[" + 
 				"maxThreads=" + this.maxThreads + "," + 
 				"minV=" + this.minV + "," + 
@@ -106,38 +108,50 @@
 		// Read before counting, so a concurrent setMaxThreads during the count does not change
 		// this decision.
 		int maxThreads = getMaxThreads();
-		check();
+		int total = check()[ALL];
 		// With no limit, every request is allowed. With maxThreads 10 and 10 RMI threads counted,
-		// the request is refused. A failed count gives curV -1, which is always allowed.
-		return (maxThreads<=0 || this.curV < maxThreads );
+		// the request is refused. A failed count gives -1, which is always allowed. The decision
+		// uses this call's own count, not curV, which a concurrent call may already have replaced.
+		return (maxThreads<=0 || total < maxThreads );
 	}
 	
 	//----------------------------------------------------------------
 	// Check the number of threads, and update minV and maxV 
 	//----------------------------------------------------------------
-	private void check() {
-		// Every allow call enumerates all thread names in the process.
+	private int[] check() {
+		// Every allow call enumerates all thread names in the process. The enumeration runs
+		// outside the lock; only the summary update is serialized, because allow is called
+		// concurrently by the connection threads.
 		int[] rmiThreads = getRmiThreads();
 		int total = rmiThreads[ALL];
-		if( total < minV )
-			minV = total;
-		if( total > maxV ) 
-			maxV = total;
-		this.curV  = total;
-		this.curCon = rmiThreads[ CONNECTION ];
-		this.curExp = rmiThreads[ EXPIRATION ];
-		this.curRen = rmiThreads[ RENEW ];
+		synchronized( this ) {
+			if( total < minV )
+				minV = total;
+			if( total > maxV ) 
+				maxV = total;
+			this.curV  = total;
+			this.curCon = rmiThreads[ CONNECTION ];
+			this.curExp = rmiThreads[ EXPIRATION ];
+			this.curRen = rmiThreads[ RENEW ];
+		}
+		// The counts of this call; this may be the shared INVALID array, so callers only read it.
+		return rmiThreads;
 	}
 	
 	//------------------------------------------------------ 
 	// Print current threads. 
 	//------------------------------------------------------ 
 	public void printCurrent( PrintWriter out ) {
-		// Note that check updates curV, ... values.
-		check(); 
+		// Note that check updates curV, ... values. The report uses the counts returned to this
+		// call; the locals shadow the fields, which a concurrent allow may already have replaced.
+		int[] current = check();
+		int curV   = current[ALL];
+		int curCon = current[CONNECTION];
+		int curExp = current[EXPIRATION];
+		int curRen = current[RENEW];
 
 		// curV is negative only after a failed count.
-		if( this.curV >= 0 ) {
+		if( curV >= 0 ) {
 			out.print( "RMI threads:  ");
 			out.println( curV );
 
